If the binder fails partway, for example because a layout variant lacks one of the required views or holds one of the wrong type, it leaves a mess behind. Views found before the failure keep click listeners that still call into the activity. The activity's fields are left half-filled. Since the constructor throws, no binder exists that `unbind()` could be called on, so nothing can undo this.

A failed bind should leave nothing wired: no listeners attached and no fields set. The original exception must still reach the caller unchanged, and a successful bind followed by `unbind()` must behave exactly as it does now.

The two-argument constructor does all the work in one straight run. It stores the target, then looks up each view in turn and assigns it to the matching field on the activity. For `iv_reduce`, `iv_add`, `tv_charge` and `btn_pay` it also remembers the view in a private field and attaches a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. The only way to reverse any of this is `unbind()`, which nulls the ten fields and detaches the four listeners.

The weakness is in what happens when one of the lookups throws. `Utils.findRequiredView`, `findRequiredViewAsType` and `castView` throw when a view is missing or has an unexpected type. Everything bound before that point stays bound. Take a layout where `btn_pay` is absent. By the time its lookup fails, `ivReduce`, `ivAdd` and `tvCharge` already have live listeners that capture the activity. The fields from `tbCommon` through `tvCharge` are assigned, and `btnPay` stays null. The exception propagates out of the constructor, so the caller never gets an `Unbinder`. Those three listeners can never be removed through this class.

The same thing happens with a wrong-typed `tv_surplus`. Then nothing has a listener yet, but `tbCommon`, `tvMyOptionAccount` and `tvRule` are set while the rest are null. In the first case a tap on the charge text would still reach `onViewClicked` on an activity whose `btnPay` is null.

I want the constructor to behave all-or-nothing. The natural seam is the existing split between `this.target = target;` and the lookup sequence. I move the lookups, unchanged in order and content, into a private `bindViews(final MyOptionActivity target, View source)`. The constructor then calls it inside a try block.

On a `RuntimeException` the constructor clears whatever was bound, resets `this.target` to null and rethrows the same exception object. The caller therefore sees exactly the type and message it sees today. I catch `RuntimeException` rather than a narrower type, because both a missing view and a failed cast surface as runtime exceptions. Checked exceptions cannot arise here.

The anonymous listeners inside `bindViews` still capture its `final` parameter `target`, as they do now. Click behaviour after a successful bind is unchanged.

The cleanup itself is what `unbind()` already does, so I factor it into a private `clearBindings(MyOptionActivity target)` that both paths use. That avoids keeping two lists of ten fields and four listener views in step.

`unbind()` keeps its guard and its "Bindings already cleared." message. It still hands the cleared target to the helper only after setting `this.target` to null, so its observable behaviour stays identical.

The one difference inside the helper is that each listener view is checked for null before `setOnClickListener(null)`. After a partial bind, some of `ivReduceView`, `ivAddView`, `tvChargeView` and `btnPayView` were never reached. After a full bind all four are non-null, so the check changes nothing on the `unbind()` path.

Nulling every target field unconditionally is safe in both cases. Fields that were never assigned simply stay null. The detach order stays as it is today: `btnPayView`, `ivAddView`, `ivReduceView`, `tvChargeView`.

I considered two alternatives. One was to look up all views first and attach listeners only at the end. That would shrink the window but still leave fields half-assigned, and it would reorder assignments in a way the activity might notice. The other was to wrap each listener block separately, which spreads the same cleanup four times. A single try around the whole sequence plus one shared helper is the smaller, clearer change.

One ordering detail matters. Each clickable view is stored in its private field before its listener is attached. So if an exception occurred between the two, the helper would just set a null listener on a view that has none, which is harmless. If `castView` fails, the private field was never set and the helper skips it.

Now the worked example again. With `btn_pay` missing, the present code leaves three listeners attached and nine fields populated, then throws. The new code reaches the catch and calls the helper. `btnPayView` is null and skipped. `ivAddView`, `ivReduceView` and `tvChargeView` have their listeners removed and are nulled, and all ten target fields end up null. `this.target` becomes null and the same exception continues upward. With a complete layout, the try block finishes normally. Everything is bound exactly as before, and a later `unbind()` clears it exactly as before.

A test should pin down three things. First, bind against a root that lacks `btn_pay` and assert that the exception still propagates. Second, in that same test, assert that `ivReduce`'s view has no click listener afterwards and that the activity's `tvCharge` field is null. Third, bind against a complete layout, call `unbind()` twice, and confirm the second call still throws the "Bindings already cleared." error. The class comment gets one extra sentence saying that a failed bind is undone before the error propagates, so it still describes what the binder does.

@@ -16,7 +16,8 @@
 /**
  * Binds the views of MyOptionActivity into its fields and sends clicks on btn_pay, iv_add,
  * iv_reduce, tv_charge to onViewClicked. Written by hand like its siblings, since no annotation
- * processor runs.
+ * processor runs. If binding fails partway, everything bound so far is undone before the error
+ * propagates, so no listener stays attached and no field stays half-assigned.
  */
 public class MyOptionActivity_ViewBinding implements Unbinder {
   private MyOptionActivity target;
@@ -36,6 +37,16 @@
   public MyOptionActivity_ViewBinding(final MyOptionActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bindViews(final MyOptionActivity target, View source) {
     View view;
     target.tbCommon = Utils.findRequiredViewAsType(source, R.id.tb_common, "field 'tbCommon'", ToolbarCommon.class);
     target.tvMyOptionAccount = Utils.findRequiredViewAsType(source, R.id.tv_my_option_account, "field 'tvMyOptionAccount'", TextView.class);
@@ -87,6 +98,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Resets the bound fields of target and detaches every click listener attached so far. Views
+   * that were never reached are still null and are skipped, so this also undoes a partial bind.
+   */
+  private void clearBindings(MyOptionActivity target) {
     target.tbCommon = null;
     target.tvMyOptionAccount = null;
     target.tvRule = null;
@@ -98,13 +117,21 @@
     target.tvCharge = null;
     target.btnPay = null;
 
-    btnPayView.setOnClickListener(null);
-    btnPayView = null;
-    ivAddView.setOnClickListener(null);
-    ivAddView = null;
-    ivReduceView.setOnClickListener(null);
-    ivReduceView = null;
-    tvChargeView.setOnClickListener(null);
-    tvChargeView = null;
+    if (btnPayView != null) {
+      btnPayView.setOnClickListener(null);
+      btnPayView = null;
+    }
+    if (ivAddView != null) {
+      ivAddView.setOnClickListener(null);
+      ivAddView = null;
+    }
+    if (ivReduceView != null) {
+      ivReduceView.setOnClickListener(null);
+      ivReduceView = null;
+    }
+    if (tvChargeView != null) {
+      tvChargeView.setOnClickListener(null);
+      tvChargeView = null;
+    }
   }
 }
